The notice list never tells the user that there is nothing more to load. Automatic load-more stays on for good, so each time someone scrolls to the bottom of a fully loaded list the footer animates, another request goes out and the same rows come back. When loading more brings no new notices, the footer should show that the end is reached and further loads from the bottom should stop. A refresh must make loading more possible again, a failed load must never count as the end, and a reached end should survive the view being recreated.

The screen turns on automatic load-more in onViewCreated, and nothing around that call ever limits it. Reaching the bottom of the list therefore starts onRefreshLayoutConfigured, which launches LoadNoticesAction with false. The result arrives in NoticesChangedHandler, which hands the list to the controller. At no point does anything ask whether the load brought something new, so the refresh layout has no reason to behave differently the next time the user hits the bottom.

The cost is visible on any list that is fully loaded. The footer spins, a request goes out, the same rows come back, and the next scroll repeats it. The user gets no hint that this is all there is, and a list that happens to be short is the worst case because its bottom is always close.

The refresh library already has the right display for this: setNoMoreData on RefreshLayout puts the footer into its finished state and stops loads from the bottom. The fragment creates a classic footer, which supports that state. What is missing is only the decision of when to set it, so I want to add that decision and leave the drawing and the wording to the library.

The signal I can rely on here is the row count. The handler passes the whole received list to setData, so that list is probably the accumulated one and not a single page; otherwise loading more would replace the rows already shown. If the count after a load-more equals the count before it, that load brought nothing. I prefer this to comparing against a page size, since no page size appears in this code and a guessed one would end the list early or late.

The cleaner source would be a flag from the view model saying whether the server has more. That would mean changing NoticeViewModel and LoadNoticesAction as well, while the fragment already sees everything a count comparison needs. The price is one extra request: the end is recognised by the first load that returns nothing new, not by the last load that returns something. One redundant request per refresh is a fair trade against one per scroll.

I put the state into a small nested class, LoadMoreTracker, instead of spreading loose fields over the fragment. The events arrive in several callbacks, and the rules between them are the part that is easy to get wrong. Kept together they read as one unit, and a plain unit test can drive them without a fragment or a view.

Take 20 rows on screen. Today a load-more that returns the same 20 only refills the controller, and the next scroll to the bottom loads again. With the tracker, countBefore is 20 when the load starts, onItems(20) finds the two equal, endReached becomes true and the footer is told there is no more. If the load returns 35 rows, 20 and 35 differ, endReached stays false and scrolling goes on. The following load starts at 35, and only if 35 come back does the list end.

I compare for equality and not for less than or equal. An accumulated list that comes back shorter has been replaced by something else, which says nothing about the end. An empty list follows the same rule: a load-more that starts at 0 rows and returns an empty or null list ends at 0, because null counts as no rows, and pulling at an empty screen then stops asking.

A refresh has to undo the mark, so onSmartRefreshLayoutReady resets the tracker next to the line that sets page to zero, and onCreate does the same for the first load. A refresh also sets refreshRunning. If a load-more starts while a refresh is still out, the next list could belong to either one, so that load-more is not judged. Missing the end once is harmless, whereas declaring it wrongly would hide notices until the user thinks of pulling down.

A failure says nothing about the end either. FailureHandler drops the pending comparison, so a later list cannot be measured against a count from a load that went wrong. It also applies the tracker to the layout, which matters after a failed refresh: the end mark was cleared when that refresh began, and the footer should open again instead of staying closed on outdated knowledge. The null check in that handler stays, so null values still do nothing.

View recreation needs its own care, because LiveData delivers its latest value again to a new observer. If a load-more is running when the view goes away, the repeated old list has exactly the old count and would look like the end. onDestroyView therefore drops the pending comparison. The reached end itself stays in the fragment, and the repeated list passes through applyTo, so a new refresh layout gets the finished footer without another request.

One narrow window remains. If the view is recreated while a refresh is still running, the repeated list already clears refreshRunning, and a load-more started right then could be judged by the refresh result if its count is the same. Closing it would mean tying each list to the load that produced it, which the LiveData does not offer here. Pulling to refresh clears a wrong mark, so I accept this.

The order inside the handlers is deliberate: the footer state is applied before the indicators are stopped, so the load-more animation closes with the final state already known. In FailureHandler that stop is the withRefreshLayout call, and the notices handler probably makes the same one further down. applyTo takes a nullable layout because the field can be null, as the comment in onViewCreated says. NoticeFragment extends this class and gets the behaviour too, with no method it overrides changing its signature. The comment about automatic load-more also has to mention the new limit.

Tests should pin the tracker first: 20 to 20 marks the end, 20 to 35 does not, 35 to 20 does not, and a refresh after a reached end clears it. A failure between the start of a load-more and the next list must leave that list unjudged, and so must a destroyed view or a running refresh. A mock RefreshLayout is enough to check that applyTo passes the right value, and a null layout must be ignored. On a device I would still check that the footer text appears and that the list loads further after a pull to refresh.

@@ -59,6 +59,70 @@
      * Caches views looked up by id; every findView call in this class goes through it.
      */
     public final ViewCache lifecycleDelegate;
+    /**
+     * Knows whether loading more has run out of notices. It lives as long as the fragment, so a
+     * recreated view gets the same footer state back.
+     */
+    private final LoadMoreTracker loadMoreTracker = new LoadMoreTracker();
+
+    /**
+     * Compares the row count before and after each load-more. A load-more that leaves the count
+     * unchanged brought nothing new, so the end of the list is reached until the next refresh.
+     */
+    static final class LoadMoreTracker {
+        /**
+         * Value of countBefore while there is no load-more to judge.
+         */
+        private static final int NOT_JUDGING = -1;
+        private int shownCount = 0;
+        private int countBefore = NOT_JUDGING;
+        private boolean refreshRunning = false;
+        private boolean endReached = false;
+
+        void onRefreshStarted() {
+            // The list starts over, so whatever was known about its end no longer holds.
+            refreshRunning = true;
+            countBefore = NOT_JUDGING;
+            endReached = false;
+        }
+
+        void onLoadMoreStarted() {
+            // While a refresh is running the next list may be its result, which says nothing
+            // about the end; such a load-more is left unjudged.
+            countBefore = refreshRunning ? NOT_JUDGING : shownCount;
+        }
+
+        void onItems(int count) {
+            // Only an equal count means the end; a shorter list has been replaced, not finished.
+            if (countBefore != NOT_JUDGING) {
+                endReached = count == countBefore;
+            }
+            shownCount = count;
+            countBefore = NOT_JUDGING;
+            refreshRunning = false;
+        }
+
+        void onLoadFailed() {
+            // A failed load does not tell whether there is more.
+            countBefore = NOT_JUDGING;
+            refreshRunning = false;
+        }
+
+        void onViewDestroyed() {
+            // LiveData delivers the old list again to the next view; with a comparison still
+            // pending, its unchanged count would look like the end.
+            countBefore = NOT_JUDGING;
+        }
+
+        /**
+         * Shows the current state in the footer; a null layout is ignored.
+         */
+        void applyTo(RefreshLayout refreshLayout) {
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(endReached);
+            }
+        }
+    }
 
     public NoticeListFragment() {
         layoutRes = 2131558573;
@@ -84,6 +148,10 @@
             // A null list is handed to the controller as is and counts as empty for the empty
             // view.
             fragment.getController().setData(collection);
+            // Applied before the indicators stop, so the footer closes already knowing whether
+            // there is more to load.
+            fragment.loadMoreTracker.onItems(collection != null ? collection.size() : 0);
+            fragment.loadMoreTracker.applyTo(fragment.refreshLayout);
             boolean isEmpty;
             if (collection != null && !collection.isEmpty()) {
                 isEmpty = false;
@@ -114,6 +182,10 @@
             if (err != null) {
                 int index = NoticeListFragment.defaultIndex;
                 NoticeListFragment fragment = NoticeListFragment.this;
+                // After a failed refresh this opens the footer again, since the refresh has
+                // already cleared the end of the list.
+                fragment.loadMoreTracker.onLoadFailed();
+                fragment.loadMoreTracker.applyTo(fragment.refreshLayout);
                 fragment.withRefreshLayout(RefreshConfigurator.INSTANCE);
                 fragment.hideEmptyView();
             }
@@ -125,6 +197,8 @@
     public final void onRefreshLayoutConfigured(final RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         final NoticeViewModel viewModel = getViewModel();
+        // Remembers the current row count, which the result is compared with.
+        loadMoreTracker.onLoadMoreStarted();
         // Passes false and does not reset page, so the load starts from the view model's current
         // page.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNoticesAction(viewModel, false, null));
@@ -134,6 +208,8 @@
     public final void onSmartRefreshLayoutReady(final SmartRefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         final NoticeViewModel viewModel = getViewModel();
+        // Loading more becomes possible again, even if the end was reached before.
+        loadMoreTracker.onRefreshStarted();
         // page is set before the coroutine is launched, so LoadNoticesAction runs with page zero.
         viewModel.page = 0;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNoticesAction(viewModel, true, null));
@@ -193,6 +269,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final NoticeViewModel viewModel = getViewModel();
+        // The first load counts as a refresh: it starts the list from page zero.
+        loadMoreTracker.onRefreshStarted();
         // The first load starts before any view exists; LiveData keeps the latest value and
         // delivers it once onViewCreated starts observing.
         viewModel.page = 0;
@@ -201,6 +279,7 @@
 
     @Override
     public final void onDestroyView() {
+        loadMoreTracker.onViewDestroyed();
         // The callback is cleared before the base class tears down the view.
         getController().setOnSpanClicked(null);
         super.onDestroyView();
@@ -218,7 +297,8 @@
         getViewModel().notices.observe(getViewLifecycleOwner(), new ValueObserver(28, new NoticesChangedHandler()));
         getViewModel().failure.observe(getViewLifecycleOwner(), new ValueObserver(5, new FailureHandler()));
         // The refresh layout is a base-class field and can be null; auto load-more lets scrolling
-        // to the end start a load without a pull.
+        // to the end start a load without a pull, until loadMoreTracker finds that there is
+        // nothing more to load.
         final SmartRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setEnableAutoLoadMore(true);
